The encoding filter loses output. If the encryptor produces a block before a listener has been attached, or while the attached listener is throwing, the bytes are counted in the total and then thrown away. A caller that attaches its listener late, or whose sink fails for a moment, ends up with a stream that has holes in it and no way to tell. Encoded output that cannot be delivered should be kept in the order it was produced, then delivered once a working listener is available or handed back to the caller on request. The byte count should stay as it is today.

Today `write` is the only way output leaves the filter. The encryptor is built with `this` as its sink, so every encoded block arrives there. The method does two things. If `outputListener` is non-null it forwards the block and ignores any exception. Then, whatever happened, it adds `outputLength` to `totalBytes`. Its comment says this plainly: failures are swallowed so counting goes on, and bytes are counted even with no listener.

That gives two ways to lose data. The first is a late listener: `setOutputListener` only stores the reference, and everything encoded before that call is gone. The second is a failing listener: one exception drops that block for good, and later blocks still go out. The receiver then gets a stream with a gap in the middle. For block-encoded data that is worse than a clean failure, because the output still looks valid.

I want to keep the non-throwing contract. `write` is called from inside the encryptor during `process`, and `process` wraps every exception in an `EncodingException(104, ...)`. Letting listener errors out would turn a sink hiccup into a failed encode. It would also change the exceptions callers see. So delivery stays best-effort, and the filter keeps whatever it could not deliver instead of dropping it.

For storage I'll use a `java.io.ByteArrayOutputStream`, held as a private field that starts empty. It appends byte ranges, keeps them in order, and gives back a copy with `toByteArray()` and a clear with `reset()`. I thought about reusing the `ByteQueue` the constructor already makes. That queue is the input side that `readByte()` drains into the encryptor, so mixing output into it would be wrong. I also don't know enough of its interface to lean on it here. The new import is part of the change.

Order is the main rule. Any block must reach the listener only after everything kept before it. So the write path first tries to flush what is waiting. That is a new public `flushPendingOutput()`, which returns true only when a listener is set and nothing is left waiting. Only then does `write` try the current block. If either step fails, or there is no listener, the current block is appended to the kept bytes. That way a block never jumps ahead of older output. The same flush runs at the end of `setOutputListener`, so attaching a listener delivers the backlog at once, in one call. Calling `setOutputListener(null)` just keeps collecting. Callers can also use `flushPendingOutput()` to retry after fixing a sink. Where there is no listener at all, `takePendingOutput()` hands over the kept bytes and clears them, and `getPendingLength()` reports how many are waiting.

`totalBytes` keeps its meaning: it grows by `outputLength` for every block, whether delivered or kept. That is what the present code does, and the rewritten comment now says it directly. A block that is kept and delivered later is not counted a second time, because the flush path never touches `totalBytes`. The class comment and the `write` comment are updated to describe the new behaviour, since "writes the encoded output to the listener" alone is no longer the whole story.

Take a filter with no listener whose encryptor emits one 16-byte block. Today `totalBytes` rises by 16 and the bytes are gone. With the change, `totalBytes` still rises by 16 and `getPendingLength()` returns 16. A later `setOutputListener(sink)` calls `sink.write(waiting, 0, 16)` once, and the kept count drops to 0. Now take a listener that throws on the second of three blocks. Today it receives blocks one and three. With the change, block two is kept. When block three arrives, the flush first retries block two. If that succeeds, block three follows, so the listener sees one, two, three in order. If the retry fails, block three is kept behind block two.

There are edge cases. A listener that writes part of a block and then throws will see that block offered again in full. The filter cannot know how much was taken, so duplicated bytes are possible with such a sink. The kept buffer has no upper bound. A caller that never attaches a listener or drains it holds all output in memory, and that should be stated to users. `ByteArrayOutputStream.write` checks its range, so bad offsets from the encryptor would now throw inside `write` where before they went to the listener. That is probably never hit, since the encryptor builds those ranges itself. It should still be checked against `Encryptor` when possible.

Tests should pin down the cases above. Output produced before a listener is attached is delivered in one call on attach. A listener that fails once gets every byte in the original order after recovery. `takePendingOutput()` empties the kept bytes and returns exactly what was produced. `totalBytes` equals the encoded byte count in every case, with no double counting after a retry.

@@ -1,7 +1,10 @@
 package LorveTia;
+
+import java.io.ByteArrayOutputStream;
 
 /*
  * A filter for encoding data.
+ * Encoded output that cannot be delivered is kept until a listener or caller takes it.
  *
  */
 class EncodingFilter extends FilterBase implements StreamFilter
@@ -12,6 +15,11 @@
     private Encryptor encryptor = null;
     private int blockSize = 16;
     private ByteSink outputListener = null;
+
+    /**
+     * Encoded bytes not yet handed to a listener, kept in the order they were produced.
+     */
+    private ByteArrayOutputStream pendingOutput = new ByteArrayOutputStream();
 
     /*
      * Builds the filter.
@@ -79,17 +87,72 @@
 
     public void setOutputListener(ByteSink listener) {
         outputListener = listener;
+
+        // Hand over anything produced before a listener was available.
+        flushPendingOutput();
     }
 
     /*
      * Writes the encoded output to the listener.
+     * Output that cannot be delivered, because no listener is set or the listener fails,
+     * is kept in order and delivered before any later output.
      *
      */
     public void write(byte[] outputBlock, int outputOffset, int outputLength) {
-        // Listener failures are swallowed so output counting goes on; totalBytes counts bytes even
-        // with no listener set.
-        try { if(this.outputListener != null) { this.outputListener.write(outputBlock, outputOffset, outputLength); } } catch(Exception e) { }
+        boolean delivered = false;
 
+        // Earlier kept output must go first; only then is this block offered to the listener.
+        if (flushPendingOutput()) {
+            try { this.outputListener.write(outputBlock, outputOffset, outputLength); delivered = true; } catch(Exception e) { }
+        }
+
+        if (!delivered)
+            pendingOutput.write(outputBlock, outputOffset, outputLength);
+
+        // Listener failures are swallowed so output counting goes on; totalBytes counts every
+        // encoded byte once, whether delivered now or kept.
         totalBytes += outputLength;
     }
+
+    /*
+     * Tries to hand kept output to the listener. Returns true when a listener is set and
+     * nothing is left waiting.
+     *
+     */
+    public boolean flushPendingOutput() {
+        if (this.outputListener == null)
+            return false;
+
+        if (pendingOutput.size() == 0)
+            return true;
+
+        byte[] waiting = pendingOutput.toByteArray();
+
+        try {
+            this.outputListener.write(waiting, 0, waiting.length);
+        } catch(Exception e) {
+            return false;
+        }
+
+        pendingOutput.reset();
+        return true;
+    }
+
+    /*
+     * Returns the number of encoded bytes waiting for delivery.
+     *
+     */
+    public int getPendingLength() {
+        return pendingOutput.size();
+    }
+
+    /*
+     * Returns the kept output and forgets it.
+     *
+     */
+    public byte[] takePendingOutput() {
+        byte[] waiting = pendingOutput.toByteArray();
+        pendingOutput.reset();
+        return waiting;
+    }
 }
